The checklist row bean for PM_CUST_CHK_LIST accepts anything and never says when a row is unfit to save. A row with no customer code, no check option, a sequence number that is not a number, or missing create or update audit values goes on to the database. Any failure then comes back as a generic database error that names neither the row nor the column. Before a save, callers should be able to ask the bean to check itself. A bad row should fail with one clear message that identifies the row and lists every problem found.

The bean is a plain holder. Every setter stores its argument as given and every getter returns the field as it is. The comments say so themselves: the sequence number is a String that nothing assigns or checks, the customer code is not taken from any parent, and the four audit fields are not stamped. So when a row is wrong, nothing in this class notices it. The trouble only shows up later, in the persistence layer or the database.

The action that drives this screen fills in the customer code, create date and create user when ROWID is null and inserts are allowed. It fills in the update date and user when ROWID is set and updates are allowed. If the permission flags are off, the customer lookup returns nothing, or a row reaches the save path some other way, the bean carries null or malformed values. Oracle would then most likely reject a null NOT NULL column or a non-numeric sequence with its own error text. That text names a constraint or a conversion, not the checklist row, and it stops at the first problem.

What I want is an explicit check on the bean that callers can run before a save. It should report, in a single IllegalStateException, every problem it finds, and it should identify the row by ROWID, CCHK_CUST_CODE and CCHK_SEQ_NO so the message can be tied to what the user sees. The bean itself must stay untouched: no defaults filled in and no values trimmed or converted, because the current accessors are relied on to round-trip exactly.

One alternative the code suggests is to validate inside the setters, for example rejecting a non-numeric value in setCCHK_SEQ_NO. I am not doing that. The action creates empty beans, copies query results into them, and sets fields one at a time. A setter that throws would break loading, and it would break the half-filled state the form passes through while the user types. Setters would also see only one field at a time, so they could not judge the create-versus-update audit pairs, which depend on ROWID. A separate check that runs on demand keeps every present call working and can see the whole row at once.

A second alternative is to return a list of problem strings and leave the throwing to callers. The action's error handling probably already turns exceptions into page messages, so an exception fits the existing flow better. It also means a caller cannot ignore the result by accident. I build the list internally and join it with semicolons into one message.

The rules come straight from what the fields and comments describe. CCHK_CUST_CODE must not be blank, because the row is meaningless without its customer. CCHK_CHK_OPTION must not be blank, because that is the checklist item itself. CCHK_SEQ_NO is optional here, since nothing in the class assigns it and I do not know whether a trigger or sequence fills it. When it is present, though, it must parse as a whole number, which I test with Long.parseLong on the trimmed value. The audit rule follows ROWID the same way the action does. A null ROWID means a new row, which needs CCHK_CR_DT and a non-blank CCHK_CR_UID. A non-null ROWID needs CCHK_UPD_DT and a non-blank CCHK_UPD_UID. Each missing member of a pair is reported by its own column name, so a message never just says "audit incomplete".

"Blank" means null, or only whitespace after trimming. I use trim().length() rather than isEmpty() so the check does not depend on anything newer than the rest of the file needs. The helpers are private and have deliberately specific names, isBlankColumnValue, describeChecklistRow and addMissingAuditProblems. The public method is validateChecklistRowForSave, not a generic name. BaseValueBean probably has methods of its own, and a static helper that happens to share a signature with an inherited instance method would not compile. A name that cannot collide avoids that risk.

Here is the first example. Take a row with ROWID null, CCHK_CUST_CODE "C001", CCHK_CHK_OPTION null, CCHK_SEQ_NO "1A", CCHK_CR_DT set and CCHK_CR_UID null. Today the bean raises nothing, and the database decides what happens. With the new check, the call throws IllegalStateException with this message: "PM_CUST_CHK_LIST row (ROWID=null, CCHK_CUST_CODE=C001, CCHK_SEQ_NO=1A) cannot be saved: CCHK_CHK_OPTION is not set; CCHK_SEQ_NO '1A' is not a whole number; CCHK_CR_UID is not set for a create of the row". All three faults appear in the order the checks run.

The second example is an existing row with ROWID "AAAx", customer "C001", option "OPT1", sequence " 3 ", update date set and update user "ADMIN". Today nothing is checked. With the new check, the sequence parses after trimming, the update pair is complete, and the create pair is not looked at because the row already exists. The call returns normally and the stored sequence value stays " 3 ", since the check never writes back.

There are a few edge cases. The unmapped fields UI_M_CCHK_CHK_OPTION_DESC and CHECK_BOX are ignored, because they are screen state and not stored. CCHK_CHK_LIST_STATUS and CCHK_REMARKS are not required, since nothing in the class suggests they must be present. Long.parseLong accepts a leading sign, so "-1" passes. I am only confirming the value is numeric, not guessing at business limits on the sequence. A value too large for a long is reported as not a whole number. That is acceptable, because such a value would not fit the column anyway. The message includes the raw sequence value in quotes so stray spaces or letters are visible.

Several comments become false or incomplete, and I correct them. The header now says callers can ask the bean to check itself before a save. The sequence comment still says nothing assigns the value, but no longer says nothing checks it. The customer code, audit and ROWID comments each gain a sentence on how the check treats them. The remaining comment claims, that the accessors do no conversion and that nothing stamps the audit fields, stay true and stay as they are.

Nothing existing changes behaviour. Every getter and setter keeps its body, the mapping annotations are untouched, and the only new imports are java.util.ArrayList and java.util.List for the problem list. The action compiles and behaves exactly as before until someone chooses to call the check. Wiring it into the action's save path is a separate decision for that class.

A test should fix the messages exactly. A fully valid new row passes. A fully valid existing row passes even when the create fields are null. Blank and whitespace-only customer code and option are each reported. Sequence numbers "12" and " 12 " pass, while "1A" is reported with its quoted value. A null ROWID with a missing create date and user reports both create columns. A non-null ROWID with a missing update user reports only CCHK_UPD_UID. Several faults at once produce one exception whose message lists them in check order, separated by semicolons. Finally, the test should confirm that after a failed check every field still holds what was set, so the check is proven not to modify the bean.

@@ -3,7 +3,10 @@
  * remarks, customer code, and create and update date and user, each mapped by @Column, with ROWID
  * as the @Id. UI_M_CCHK_CHK_OPTION_DESC and CHECK_BOX carry no mapping and exist only as bean
  * state. Every accessor stores or returns its field with no conversion, so any defaults or derived
- * values must be set by callers.
+ * values must be set by callers. Before a save, callers can ask the bean to check itself; the
+ * check names every missing or malformed value in one IllegalStateException message rather than
+ * leaving the database to reject the row with an error that does not say which checklist row
+ * or column is at fault.
  */
 package com.taltalix.pel.forms.PM006_A_APAC;
 
@@ -12,13 +15,16 @@
 import com.taltalix.apps.persistence.Table;
 import com.taltalix.premia.common.bean.BaseValueBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "PM_CUST_CHK_LIST")
 public class PM_CUST_CHK_LIST extends BaseValueBean{
 
 	/**
-	 * Stored as a String, not a number; nothing in this class assigns or checks the sequence.
+	 * Stored as a String, not a number; nothing in this class assigns the sequence. When it is
+	 * set, the save check requires it to parse as a whole number.
 	 */
 	@Column(name = "CCHK_SEQ_NO")
 	private String CCHK_SEQ_NO;
@@ -35,14 +41,17 @@
 	private String CCHK_REMARKS;
 
 	/**
-	 * Ties the row to its customer; nothing in this class sets it from a parent bean.
+	 * Ties the row to its customer; nothing in this class sets it from a parent bean. The save
+	 * check reports it when it is blank.
 	 */
 	@Column(name = "CCHK_CUST_CODE")
 	private String CCHK_CUST_CODE;
 
 	/**
 	 * The four audit fields (create and update date and user) are plain holders; nothing here
-	 * stamps them on create or update.
+	 * stamps them on create or update. The save check requires the create date and user on a
+	 * row without a ROWID and the update date and user on a row with one, and names each
+	 * missing column.
 	 */
 	@Column(name = "CCHK_CR_DT")
 	private Date CCHK_CR_DT;
@@ -62,7 +71,8 @@
 	private boolean CHECK_BOX;
 
 	/**
-	 * Identifies the stored row; it stays null until a caller sets it.
+	 * Identifies the stored row; it stays null until a caller sets it. While it is null the save
+	 * check treats the row as new.
 	 */
 	@Id
 	@Column(name = "ROWID")
@@ -166,4 +176,66 @@
 		this.ROWID = rowid;
 	}
 
+	/**
+	 * Checks that this row holds what the PM_CUST_CHK_LIST table needs before it is saved and
+	 * throws an IllegalStateException naming every problem found, together with the row's
+	 * ROWID, customer code and sequence number, so a failed save can be traced to its row.
+	 * Nothing on the bean is changed. A row with no ROWID is treated as new and must carry its
+	 * create date and user; a row with a ROWID must carry its update date and user.
+	 */
+	public void validateChecklistRowForSave() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlankColumnValue(CCHK_CUST_CODE)) {
+			problems.add("CCHK_CUST_CODE is not set, so the row is not tied to a customer");
+		}
+		if (isBlankColumnValue(CCHK_CHK_OPTION)) {
+			problems.add("CCHK_CHK_OPTION is not set");
+		}
+		if (!isBlankColumnValue(CCHK_SEQ_NO)) {
+			try {
+				Long.parseLong(CCHK_SEQ_NO.trim());
+			} catch (NumberFormatException e) {
+				problems.add("CCHK_SEQ_NO '" + CCHK_SEQ_NO + "' is not a whole number");
+			}
+		}
+		if (ROWID == null) {
+			addMissingAuditProblems(problems, "create", CCHK_CR_DT, "CCHK_CR_DT",
+					CCHK_CR_UID, "CCHK_CR_UID");
+		} else {
+			addMissingAuditProblems(problems, "update", CCHK_UPD_DT, "CCHK_UPD_DT",
+					CCHK_UPD_UID, "CCHK_UPD_UID");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("PM_CUST_CHK_LIST row (").append(describeChecklistRow())
+					.append(") cannot be saved: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void addMissingAuditProblems(List<String> problems, String action,
+			Date date, String dateColumn, String uid, String uidColumn) {
+		if (date == null) {
+			problems.add(dateColumn + " is not set for a " + action + " of the row");
+		}
+		if (isBlankColumnValue(uid)) {
+			problems.add(uidColumn + " is not set for a " + action + " of the row");
+		}
+	}
+
+	private String describeChecklistRow() {
+		return "ROWID=" + ROWID + ", CCHK_CUST_CODE=" + CCHK_CUST_CODE
+				+ ", CCHK_SEQ_NO=" + CCHK_SEQ_NO;
+	}
+
+	private static boolean isBlankColumnValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
